When a check in the Shout-Out recording screen tests fails, the report says very little. A wrong visibility shows up as two bare integers with no control named. A video path with the wrong ending or a copied video with the wrong bytes gives an empty assertion error. An activity that should have been started for a result, but was not, ends in a null pointer failure. Failures should say which control, step, path or file is wrong and what was found instead, so they can be understood from the report alone. Every existing check must stay as strict as it is.

The tests check the right things, but most of their failures are hard to read. The visibility checks call assertEquals on View.VISIBLE or View.GONE without a message, the checks on the video path, the IS_VIDEO_CUTTING flag and the copied bytes use a plain assertTrue, and the recorded intents are taken from nextStartedActivityForResult with no look at whether one exists. I want each of these to explain itself when it fails, while the conditions stay as they are.

The visibility checks are the most frequent case. recordAndStop expects ivStop to be VISIBLE and btnRecord to be GONE while recording. If the recording does not start and ivStop stays GONE, the present assertion reports "expected:<0> but was:<8>". Someone has to follow the line number to find the control and then remember which View constant is 8. The same applies to llPreview and ivSaveToGallery, which are checked both after a recording and after a deletion.

For these I add an assertVisibility helper that takes a description of the control, the expected constant and the view. With ivStop wrongly GONE, the failure becomes "ivStop while recording should be VISIBLE but is GONE expected:<0> but was:<8>". The description also carries the moment of the check, because ivSaveToGallery is expected to be visible after stopping, and gone after a successful upload and after a deletion. The control's name alone would not tell these cases apart.

I considered comparing the names of the visibilities as strings, which would need no separate message text. However, JUnit shortens string comparisons by bracketing the differing part, so VISIBLE against GONE would come out with the shared final E outside the brackets. Comparing the integers and putting the names in the message reads better, and it leaves the comparison itself exactly as it is today. The name lookup also covers INVISIBLE, since a control that is INVISIBLE instead of GONE is a plausible mistake, and it has a fallback for any other value.

The started activities are a different problem. nextStartedActivityForResult returns null when nothing has been started for a result. The tests then read requestCode or intent from it, and the failure is a NullPointerException that does not say which step was expected to start something. A small extension on MenuActivity takes a description of the step and throws an AssertionError if the shadow has nothing to return. Clicking ivPlay without effect then gives a message that begins with "Clicking ivPlay started no activity for result".

That message also includes the latest toast. The fragment probably uses toasts to tell the user that something went wrong, as the tests already read "Saved to gallery" from one, so the toast text may well hold the cause. If no toast has been shown, the message simply ends in null, which is still informative. The toast is only looked up on the failing path, so a passing test does no extra work there and cannot be disturbed by it.

The video path is read with getStringExtra and a not-null assertion in both the recording test and the picked-video test. A missing extra therefore fails with another NullPointerException. I move that read into one extension on Intent, which throws an AssertionError containing the key, the intent and its extras. The extras have to be printed separately, because the string form of an Intent only says that it has extras and does not list them. In the recording test the path is then kept in a local variable, used both for the .mp4 check and for the file that the test fills with video1.mp4.

The two remaining assertTrue calls on the preview intent get messages as well. A path ending in .3gp currently produces an AssertionError with no text, and it will now be reported together with the full path. For IS_VIDEO_CUTTING, the default of false makes a missing extra look the same as one set to false, so printing the extras shows which of the two has happened.

For the picked video, the test compares the bytes of the copy with those of the chosen file through contentEquals. assertArrayEquals would report the first differing index, but the likelier faults here are an empty or truncated copy, or a path to some other file. The message therefore gives both paths and both lengths. If the copy is empty, the present line fails silently, whereas the new one shows 0 bytes beside the size of the picked file. File.length returns 0 for a file that does not exist, so building the message cannot throw, and readBytes still fails by itself in that case.

No separate test is needed for the helpers, because the three tests run all of them on the passing path. To review the visibility messages, it is enough to swap an expected constant locally and read the output. I leave assertNull on ivThumb and the check on IS_DELETE_VIDEO alone, since JUnit already prints the unexpected drawable for the first, and the second compares a single boolean whose meaning is plain from its line.

@@ -59,10 +59,33 @@
      */
     private fun VideoRecordingFragment.recordAndStop() {
         binding.btnRecord.performClick()
-        assertEquals(View.VISIBLE, binding.ivStop.visibility)
-        assertEquals(View.GONE, binding.btnRecord.visibility)
+        assertVisibility("ivStop while recording", View.VISIBLE, binding.ivStop)
+        assertVisibility("btnRecord while recording", View.GONE, binding.btnRecord)
         binding.ivStop.performClick()
     }
+
+    /** Names the control and both visibilities in the failure, as the View constants are bare integers. */
+    private fun assertVisibility(control: String, expected: Int, view: View) {
+        val message = "$control should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}"
+        assertEquals(message, expected, view.visibility)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    /** The next activity started for result. If there is none, the failure names the step and the latest toast. */
+    private fun MenuActivity.startedForResultBy(step: String) =
+        shadowOf(this).nextStartedActivityForResult
+            ?: throw AssertionError("$step started no activity for result; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+
+    /** The video path handed to the preview. If it is missing, the failure lists the extras that are there. */
+    private fun Intent.videoPath(): String =
+        getStringExtra(Key.VIDEO_FILE_PATH)
+            ?: throw AssertionError("No ${Key.VIDEO_FILE_PATH} extra in $this, extras: $extras")
 
     @Test
     fun recordStopPreviewAndASuccessfulUploadHidesSaveToGallery() {
@@ -72,26 +95,30 @@
         assertEquals(LocalStorageFile.getVideoMessage(), latestDialog().findViewById<TextView>(R.id.txtTitle).text.toString())
 
         shout.recordAndStop()
-        assertEquals(View.VISIBLE, shout.binding.llPreview.visibility)
-        assertEquals(View.VISIBLE, shout.binding.ivSaveToGallery.visibility)
+        assertVisibility("llPreview after stopping", View.VISIBLE, shout.binding.llPreview)
+        assertVisibility("ivSaveToGallery after stopping", View.VISIBLE, shout.binding.ivSaveToGallery)
         shout.binding.ivPlay.performClick()
-        val preview = shadowOf(menu).nextStartedActivityForResult
+        val preview = menu.startedForResultBy("Clicking ivPlay")
         // The preview is started for result with request code 1002. It gets an .mp4 path and
         // IS_VIDEO_CUTTING set to true.
         assertEquals(1002, preview.requestCode)
         assertEquals(VideoPreviewActivity::class.java.name, preview.intent.component!!.className)
-        assertTrue(preview.intent.getStringExtra(Key.VIDEO_FILE_PATH)!!.endsWith(".mp4"))
-        assertTrue(preview.intent.getBooleanExtra(Key.IS_VIDEO_CUTTING, false))
+        val path = preview.intent.videoPath()
+        assertTrue("The preview's video path should end with .mp4 but is $path", path.endsWith(".mp4"))
+        assertTrue(
+            "IS_VIDEO_CUTTING should be true for the preview, extras: ${preview.intent.extras}",
+            preview.intent.getBooleanExtra(Key.IS_VIDEO_CUTTING, false)
+        )
 
         // The host's recorder writes no frames: the test puts a video where it records.
-        File(preview.intent.getStringExtra(Key.VIDEO_FILE_PATH)!!).writeBytes(File("stubs/api-server/files/video1.mp4").readBytes())
+        File(path).writeBytes(File("stubs/api-server/files/video1.mp4").readBytes())
         shout.binding.ivSaveToGallery.performClick()
         assertEquals("Saved to gallery", ShadowToast.getTextOfLatestToast())
 
         // Returning RESULT_OK from the preview, as a successful upload does, hides the
         // save-to-gallery control.
         shadowOf(menu).receiveResult(preview.intent, Activity.RESULT_OK, Intent())
-        assertEquals(View.GONE, shout.binding.ivSaveToGallery.visibility)
+        assertVisibility("ivSaveToGallery after a successful upload", View.GONE, shout.binding.ivSaveToGallery)
 
         shout.binding.llMyShoutOut.performClick()
         // The My Shout-Out control starts MyVideoActivity as a plain activity, not for result.
@@ -103,17 +130,20 @@
         val (menu, shout) = openShoutOut()
         val own = File.createTempFile("own", ".mp4").apply { writeBytes(File("stubs/api-server/files/video1.mp4").readBytes()) }
         shout.binding.btnGallery.performClick()
-        val pick = shadowOf(menu).nextStartedActivityForResult
+        val pick = menu.startedForResultBy("Clicking btnGallery")
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // The picked video comes back as a file URI, after which the fragment opens the preview
         // with request code 1002.
         shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(own)))
 
-        val preview = shadowOf(menu).nextStartedActivityForResult
+        val preview = menu.startedForResultBy("Returning the picked video")
         assertEquals(1002, preview.requestCode)
-        val copy = File(preview.intent.getStringExtra(Key.VIDEO_FILE_PATH)!!)
+        val copy = File(preview.intent.videoPath())
         // The path in the preview intent holds the same bytes as the picked file.
-        assertTrue(copy.readBytes().contentEquals(own.readBytes()))
+        assertTrue(
+            "The preview's $copy (${copy.length()} bytes) should equal the picked $own (${own.length()} bytes)",
+            copy.readBytes().contentEquals(own.readBytes())
+        )
     }
 
     @Test
@@ -125,8 +155,8 @@
         VideoPreviewActivity.IS_DELETE_VIDEO = true
         menuController.pause().resume()
         assertEquals(false, VideoPreviewActivity.IS_DELETE_VIDEO)
-        assertEquals(View.GONE, shout.binding.llPreview.visibility)
-        assertEquals(View.GONE, shout.binding.ivSaveToGallery.visibility)
+        assertVisibility("llPreview after the deletion", View.GONE, shout.binding.llPreview)
+        assertVisibility("ivSaveToGallery after the deletion", View.GONE, shout.binding.ivSaveToGallery)
         assertNull(shout.binding.ivThumb.drawable)
     }
 }
